The client tests cover less than their comments promise. The renderer test says textures must not depend on the entity, yet only ever passes null. It never checks that the construct renderer really holds a construct model. The arm-swing test covers a single attack on a single construct. So three things go unchecked: a spent swing starting over on a second hit, a construct that never attacked keeping its arms level, and one construct's swing carrying over to another through the shared renderer. The tests should pin down all of these.

Today `renderersWithTheirModelsAndTextures` asks each renderer for its texture through `func_110775_a(null)`. The comment beside the first call says the test expects the texture not to depend on the entity. Passing null only shows that null gives a fixed answer, though. A renderer that picked a texture from entity state, and fell back to a default on null, would still pass. The claim needs a real entity beside the null one, with both expected to give the same location. `ModEntityTypes.X.get().func_200721_a(world)` is already how the file builds entities, so I can use it for the construct, the cave dweller and the boulder without naming any entity class the file does not import.

The same test checks that the cave dweller renderer's `func_217764_d()` is a `CaveDwellerModel`, but makes no such check for the construct. `assertArms` reads the private `armLeft` and `armRight` fields of `ConstructModel` from whatever the construct renderer's `func_217764_d()` returns. If that model were of another type, the reflective `field.get` would fail with an unhelpful exception deep in the arm test. An `instanceof ConstructModel` check in the renderer test gives that failure a clear home, and it matches what is already done for the cave dweller.

`attackingConstructSwingsBothArmsTogether` hits a player once, renders at partial tick 0.5 and expects pitch -0.8 on both arms. It then ticks ten times and expects pitch 0. That covers one swing and one cooldown. It does not show that the timer can start again: a model that latched a "has attacked" flag, or a timer that never re-armed after reaching 0, would pass. A second `func_70652_k` after the cooldown, followed by the same -0.8 expectation, closes that gap. The file's own comment says the timer is 10 after hitting a player, and a new hit should put it back there.

There is also no case for a construct that has never attacked at all. The second half of the existing test shows that once the timer is 0, arms render at pitch 0 at partial tick 0.5. A freshly made construct probably starts with that timer at 0 and no limb movement, so its arms should render at 0 as well. That gets its own small test, so a wrong starting timer value shows up on its own rather than hiding behind the first attack.

The weakness that matters most comes from how renderers are shared. `StandInLauncher.RENDERERS` holds one `ConstructRenderer` per entity type, and `assertArms` reads pitch from that renderer's single model. Its own comment says it checks "whatever the last render call left in the model". So if the model only wrote arm pitch while an attack was running, one attacking construct would leave -0.8 behind. The next idle construct drawn by the same renderer would then appear to swing. The current test always renders the same entity, though its cooldown render would already catch this, since the spent construct would keep -0.8. The new test renders an attacker, then an idle construct, then the attacker again, and expects -0.8, 0, -0.8. That makes each render set the pitch afresh from the entity being drawn, in both directions.

Take the idle construct as an example. Under the present tests, a model that only set pitch when the timer is above 0 fails the cooldown check, where the spent construct keeps -0.8. The attack test renders the attacking construct last before each assertion. Under the new test, rendering the idle construct right after the attacker would leave `field_78795_f` at -0.8 rather than 0. The check `assertEquals(0.0F, -0.8F, 1e-5)` fails and names the arm. With a correct model, the attacker renders at -0.8 and the idle one at exactly 0, and both checks hold within the existing 1e-5 tolerance.

For the textures, the construct renderer given null must give "rocksrevolution:textures/entity/construct.png" today. With the new lines, it must also give that string for a construct built from `ModEntityTypes.CONSTRUCT`. `assertTexture` again checks that the PNG exists under the test assets. The boulder and cave dweller get the same pair of checks. All three entities come from one `World` made at the top of the test, and the boulder render call reuses it rather than making a fresh one. None of this loosens a check: every existing assertion keeps its expected value, and the boulder's "asked exactly once" count stays as it is.

The render call with partial tick 0.5, a fresh `MatrixStack` and a buffer lambda returning null now appears in many places. I fold it into a small private helper that takes the renderer and the construct. That keeps the swing tests readable and guarantees every case uses the same partial tick, since the -0.8 figure depends on it. I keep `assertArms` as it is and leave the boulder render in the first test inline, because it needs the recording lambda rather than the null one. A broader helper taking a lambda as well would save nothing there.

I considered checking pitch at intermediate timer values, such as after five ticks. I cannot state those numbers without assuming the model's formula, though, and the file only fixes two points: timer 10 at partial tick 0.5 giving -0.8, and a spent timer giving 0. So the new cases stay within those two points and test sequencing and isolation rather than the curve. I also leave the torch render-layer test alone, since it already pins both blocks to one layer by identity.

@@ -35,6 +35,11 @@
 		assertNotNull(ClientTest.class.getResource("/assets/rocksrevolution/textures/entity/" + file));
 	}
 
+	private static void render(ConstructRenderer renderer, ConstructEntity construct) {
+		// Every construct render uses partial tick 0.5 and a buffer lambda that hands back null.
+		renderer.func_225623_a_(construct, 0.0F, 0.5F, new MatrixStack(), type -> null, 0);
+	}
+
 	private static void assertArms(ConstructRenderer renderer, float pitch) throws Exception {
 		for (String arm : new String[] { "armLeft", "armRight" }) {
 			// armLeft and armRight are private in ConstructModel, so they are read by reflection
@@ -48,17 +53,23 @@
 
 	@Test
 	void renderersWithTheirModelsAndTextures() {
-		// A null entity is passed, so the test expects the texture not to depend on the entity.
-		assertTexture("construct.png", ((ConstructRenderer) StandInLauncher.RENDERERS.get(ModEntityTypes.CONSTRUCT.get())).func_110775_a(null));
+		// The texture must not depend on the entity: a null entity and a real one give the same file.
+		World world = new World();
+		ConstructRenderer construct = (ConstructRenderer) StandInLauncher.RENDERERS.get(ModEntityTypes.CONSTRUCT.get());
+		assertTrue(construct.func_217764_d() instanceof ConstructModel);
+		assertTexture("construct.png", construct.func_110775_a(null));
+		assertTexture("construct.png", construct.func_110775_a(ModEntityTypes.CONSTRUCT.get().func_200721_a(world)));
 		CaveDwellerRenderer caveDweller = (CaveDwellerRenderer) StandInLauncher.RENDERERS.get(ModEntityTypes.CAVE_DWELLER.get());
 		assertTrue(caveDweller.func_217764_d() instanceof CaveDwellerModel);
 		assertTexture("cave_dweller.png", caveDweller.func_110775_a(null));
+		assertTexture("cave_dweller.png", caveDweller.func_110775_a(ModEntityTypes.CAVE_DWELLER.get().func_200721_a(world)));
 		BoulderRenderer boulder = (BoulderRenderer) StandInLauncher.RENDERERS.get(ModEntityTypes.BOULDER.get());
 		assertTexture("boulder.png", boulder.func_110775_a(null));
+		assertTexture("boulder.png", boulder.func_110775_a(ModEntityTypes.BOULDER.get().func_200721_a(world)));
 		// The buffer lambda records every RenderType asked for and returns null; a boulder render
 		// must ask exactly once.
 		List<RenderType> asked = new ArrayList<>();
-		boulder.func_225623_a_(ModEntityTypes.BOULDER.get().func_200721_a(new World()), 0.0F, 0.0F, new MatrixStack(), type -> { asked.add(type); return null; }, 0);
+		boulder.func_225623_a_(ModEntityTypes.BOULDER.get().func_200721_a(world), 0.0F, 0.0F, new MatrixStack(), type -> { asked.add(type); return null; }, 0);
 		assertEquals(1, asked.size());
 	}
 
@@ -78,11 +89,39 @@
 		// After hitting a player, the construct's attack timer is 10. Rendering at partial tick
 		// 0.5 must then set both arms to pitch -0.8.
 		construct.func_70652_k(new PlayerEntity(world));
-		renderer.func_225623_a_(construct, 0.0F, 0.5F, new MatrixStack(), type -> null, 0);
+		render(renderer, construct);
 		assertArms(renderer, -0.8F);
 		// Ten ticks run the timer down to 0, after which both arms render level at pitch 0.
 		for (int tick = 0; tick < 10; tick++) construct.func_70071_h_();
-		renderer.func_225623_a_(construct, 0.0F, 0.5F, new MatrixStack(), type -> null, 0);
+		render(renderer, construct);
+		assertArms(renderer, 0.0F);
+		// A second hit once the timer is spent sets it to 10 again, so the swing starts over.
+		construct.func_70652_k(new PlayerEntity(world));
+		render(renderer, construct);
+		assertArms(renderer, -0.8F);
+	}
+
+	@Test
+	void constructThatNeverAttackedKeepsArmsLevel() throws Exception {
+		ConstructRenderer renderer = (ConstructRenderer) StandInLauncher.RENDERERS.get(ModEntityTypes.CONSTRUCT.get());
+		render(renderer, ModEntityTypes.CONSTRUCT.get().func_200721_a(new World()));
 		assertArms(renderer, 0.0F);
 	}
+
+	@Test
+	void oneConstructsSwingDoesNotCarryOverToAnother() throws Exception {
+		World world = new World();
+		ConstructRenderer renderer = (ConstructRenderer) StandInLauncher.RENDERERS.get(ModEntityTypes.CONSTRUCT.get());
+		ConstructEntity attacker = ModEntityTypes.CONSTRUCT.get().func_200721_a(world);
+		ConstructEntity idle = ModEntityTypes.CONSTRUCT.get().func_200721_a(world);
+		attacker.func_70652_k(new PlayerEntity(world));
+		// The renderer and its model are shared by every construct, so each render must set the
+		// arm pitch afresh from the entity being drawn, in both directions.
+		render(renderer, attacker);
+		assertArms(renderer, -0.8F);
+		render(renderer, idle);
+		assertArms(renderer, 0.0F);
+		render(renderer, attacker);
+		assertArms(renderer, -0.8F);
+	}
 }
